The browse tests only ever tap one row per screen: the first family, the last pathology and, in the full list, the single row left after filtering for "E". A family or pathology whose drug screen is empty, shows a drug that is not in the database, or passes the wrong name on to the drug detail would go unnoticed. I want the suite to walk every row of the families, pathologies and full drug list, and to check that each drug row opens the detail for the drug it shows. The expected data should stay exactly as it is.

Today the three browse tests each follow one path. familiasLeadToTheirDrugs taps row 0, opens Familias2 from the intent that tap starts, checks the two rows Paracetamol and Metamizole, and taps row 1 to see "Metamizole" in the "product" extra. patologiasLeadToTheirDrugs does the same from row 4, Pain, down to Naproxen, plus the empty "Asthma" case. listadoFiltersAsYouType mostly exercises the filter and only at the very end taps row 0 of the filtered list, Enalapril.

So for the families screen, three of the four families are never opened, and within the Analgesics list only the second row is tapped. For pathologies, four of five are never opened. For the full list, seven of the eight drugs are never tapped at all. The mapping from a tapped position to the name put into "product" is exactly the kind of thing that breaks when a screen builds its list from one query and resolves clicks from another, or uses a stale array after the adapter changes, and one tapped row per screen does not guard against that.

What I want is a set of cases that sweep every row. The tricky part is that the file knows the exact contents of only two child lists: Analgesics gives Paracetamol then Metamizole, and Pain gives Paracetamol, Ibuprofen and Naproxen. I do not want to invent the drug lists for Antibiotics, Fever and the rest, since a guess there would make the test assert data rather than behaviour. Instead I can assert properties that follow from what the file already states: each family and each pathology the parent screen offers should lead to a non-empty drug list, and every name in that list must be one of the eight entries in DRUGS, which the file documents as all the drugs in the English test database. Order is deliberately not checked, because the existing comment already notes that the Analgesics list is not alphabetical.

The second property is the one that really pins the tap behaviour: for any list of drugs, tapping row i must start an activity whose "product" extra equals the text of row i. That can be checked without knowing any data, by reading the rows through rows(list(activity)) first and then tapping each position in turn, reading next(activity) after each tap. I will put that loop into a private helper, because it is needed on Familias2, Patologias2 and Listado alike, and the existing list(Activity) helper already gives me the ListView in all three cases since they share R.id.list.

For the parent screens the loop is slightly different: tapping row i of Familias or Patologias starts the child screen, so I feed next(parent) into open(Familias2.class, ...) or open(Patologias2.class, ...), exactly the way the existing tests do for a single row, then apply the two checks on the child. The non-empty and known-drug checks go into a second small helper that takes the parent row name for the failure message, so a broken family is named directly in the assertion text, for example "Antibiotics lists no drugs" or "Fever lists unknown drug X".

I considered extending the existing tests instead of adding new ones. That would make familiasLeadToTheirDrugs longer and mix its precise expectations with the weaker sweeping ones, and a failure in the sweep would hide whether the known Analgesics path still works. Separate test methods keep the precise path and the sweep independently reported. The old assertions all stay untouched; nothing is loosened.

I also considered reaching into the adapter or the database directly to get the expected child lists. The file deliberately goes through the screens and the Screens helpers only, and start() is the only thing that touches the database. Staying with rows, tap, next and open keeps the new cases in the same style and avoids depending on how the screens query the static database field.

Edge cases. rows returns the list of row texts, and it is compared with Arrays.asList of strings throughout the file, so it is probably a List of String; I rely on that when I call get(i) and contains on DRUGS. Tapping the same parent activity repeatedly is fine as long as next pops the started intent each time, which is how the existing tests already use it after a single tap, so every tap is paired with exactly one next call and no intent is left behind or reused. I re-fetch list(activity) on each iteration rather than holding on to one reference, which matches how the existing code calls list(...) afresh before every tap.

For the full list I build a fresh Listado and sweep it unfiltered. With the present lines, the only tap on Listado is on the single "E" row, giving "Enalapril". With the new case, tapping row 0 must give "Amoxicillin", row 3 "Ibuprofen" and row 7 "Paracetamol", following the DRUGS order that the file already asserts for the unfiltered list. If the screen resolved clicks against a filtered array left over from somewhere, or used an off-by-one position, row 3 would give "Enalapril" or "Losartan" and the assertion would name the mismatch.

For families, the present code opens only Analgesics. With the new case, tapping row 1 opens the Antibiotics drug screen and the test requires that list to be non-empty and every name in it to appear in DRUGS; then each of those rows is tapped and its product checked. For Analgesics the sweep also taps row 0 and expects "Paracetamol", which the existing test never does.

The Asthma case shows that Patologias2 can legitimately be empty, so the non-empty check is applied only to pathologies that the parent screen itself lists, never to arbitrary extras. Those five names come from the database, so an empty child list for one of them would mean the join between pathology and drug is broken rather than that the data is simply absent.

Beyond the new test methods and helpers, the static imports need assertFalse and assertTrue next to assertEquals, and the header comment needs a sentence saying that further tests tap every row, since it currently says each screen has a row tapped and that would undersell the file. The list helper's comment stays true as it is.

@@ -2,13 +2,17 @@
  * Robolectric tests that walk the three browse screens: families, pathologies and the full drug
  * list. Each screen is built directly, its list rows are read through the adapter, and a row is
  * tapped. The intent it starts is then either fed to the next screen or checked for the drug name
- * in its "product" extra. The expected rows and colours come from the English database that
+ * in its "product" extra. Further tests tap every row of each screen in turn, checking that each
+ * family and pathology leads to known drugs and that each drug row passes its own name on.
+ * The expected rows and colours come from the English database that
  * start() opens before each test. The last test checks the Up target of each screen from the
  * manifest.
  */
 package org.teltalin.farmacopea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.teltalin.farmacopea.Screens.background;
 import static org.teltalin.farmacopea.Screens.next;
 import static org.teltalin.farmacopea.Screens.open;
@@ -65,6 +69,18 @@
     }
 
     @Test
+    public void everyFamiliaRowOpensItsDrugs() {
+        Familias families = Robolectric.buildActivity(Familias.class).setup().get();
+        List<String> names = rows(list(families));
+        for (int i = 0; i < names.size(); i++) {
+            tap(list(families), i);
+            Familias2 drugs = open(Familias2.class, next(families));
+            assertKnownDrugs(names.get(i), rows(list(drugs)));
+            assertRowsOpenTheirDrug(drugs);
+        }
+    }
+
+    @Test
     public void patologiasLeadToTheirDrugs() {
         Patologias pathologies = Robolectric.buildActivity(Patologias.class).setup().get();
         assertEquals(0xFFFFC107, background(pathologies.findViewById(R.id.myRelative)));
@@ -77,6 +93,18 @@
         assertEquals("Naproxen", next(drugs).getStringExtra("product"));
         // An unknown pathology yields an empty list rather than an error.
         assertEquals(0, list(open(Patologias2.class, "EXTRA", "Asthma")).getCount());
+    }
+
+    @Test
+    public void everyPatologiaRowOpensItsDrugs() {
+        Patologias pathologies = Robolectric.buildActivity(Patologias.class).setup().get();
+        List<String> names = rows(list(pathologies));
+        for (int i = 0; i < names.size(); i++) {
+            tap(list(pathologies), i);
+            Patologias2 drugs = open(Patologias2.class, next(pathologies));
+            assertKnownDrugs(names.get(i), rows(list(drugs)));
+            assertRowsOpenTheirDrug(drugs);
+        }
     }
 
     @Test
@@ -106,6 +134,13 @@
     }
 
     @Test
+    public void everyListadoRowOpensItsDrug() {
+        Listado listado = Robolectric.buildActivity(Listado.class).setup().get();
+        assertEquals(DRUGS, rows(list(listado)));
+        assertRowsOpenTheirDrug(listado);
+    }
+
+    @Test
     public void upLeadsToEachScreensParent() {
         // Each pair is a screen and the parent that Up should lead to.
         Class<?>[][] pairs = {{Search.class, MainActivity.class}, {SearchFarmaco.class, Search.class},
@@ -123,6 +158,29 @@
     }
 
     /**
+     * Taps every row of the screen's list in turn and checks that each tap starts the detail
+     * screen with that row's text as the "product" extra.
+     */
+    private static void assertRowsOpenTheirDrug(Activity activity) {
+        List<String> names = rows(list(activity));
+        for (int i = 0; i < names.size(); i++) {
+            tap(list(activity), i);
+            assertEquals(names.get(i), next(activity).getStringExtra("product"));
+        }
+    }
+
+    /**
+     * Checks that the drugs listed under a family or pathology are not empty and are all among
+     * the drugs of the full list. Their order is not checked.
+     */
+    private static void assertKnownDrugs(String parent, List<String> drugs) {
+        assertFalse(parent + " lists no drugs", drugs.isEmpty());
+        for (String drug : drugs) {
+            assertTrue(parent + " lists unknown drug " + drug, DRUGS.contains(drug));
+        }
+    }
+
+    /**
      * All these screens name their ListView R.id.list.
      */
     private static ListView list(Activity activity) {
